When batch selection mode ends, only the rows that get redrawn lose their selected state. Items that are scrolled out of view keep their selected flag. If the user then starts a new selection, those items come back already checked and count as selected even though the user never picked them this time. Leaving selection mode should forget every selection in the list, not only the visible ones. Callers switch the mode by assigning the public field directly today, and that must keep working unchanged.

Today the adapter clears selection only as a side effect of binding. In `convert`, when `selectionMode` is false, it calls `item.setSelected(false)` on the item being bound and hides the checkbox. The header comment and the else-branch comment admit the gap: items not bound while selection is off keep whatever flag they had. The activity switches modes by writing `userStoryReelsDetailAdapter.selectionMode = batchMode` and later reads the field back. So the only place the adapter ever learns about a mode change is the next bind.

Here is a concrete case. The list holds item A at position 0, which is on screen, and item B at position 40, which the user scrolled down to and checked. Both have `isSelected()` true while `selectionMode` is true. The caller sets `selectionMode` to false and the visible rows are bound again. A is cleared, but B is never bound, so B stays true. When the user re-enters selection mode and scrolls down, B's row binds with `setChecked(item.isSelected())` and shows checked. Any code that gathers selected items from the data probably picks B up as well.

The obvious fix is a setter that clears everything when the mode goes off. But the callers assign the field directly, so a setter would simply be bypassed, and I must not break that assignment. The field has to stay a public boolean with the same name. Instead I let the adapter notice the transition itself. A private `boundSelectionMode` remembers the mode seen by the most recent bind. At the start of `convert`, if that value was true and `selectionMode` is now false, the adapter clears the selected flag of every item in `getData()`, not just the one being bound. Then it records the current mode. The constructor initialises the new field to false, matching `selectionMode`.

With the same example under the new lines, the first row bound after the caller turns the mode off sees `boundSelectionMode` true and `selectionMode` false. It walks the whole data list and clears both A and B. Every later bind sees equal values and does nothing extra. When selection is entered again, B binds unchecked.

I clear only on the on-to-off transition, not on off-to-on. The activity may well set an item's flag just before or as it enters batch mode, for example from the long press that starts it. Wiping flags on entry could throw that away. Clearing on exit matches what the existing per-row code already intends; it just reaches every item instead of the bound ones.

I keep the per-row `item.setSelected(false)` in the else branch. It still matters for items that join the data after the transition has been handled, such as a page appended through load more while selection is off. Those items never went through the bulk clear. Its comment has to change, though, because it now describes behaviour that no longer holds. The class header comment and the field's javadoc also need to say that switching the mode off drops every selection at the next bind.

The bulk clear runs before `item.isSelected()` is read in the selection branch, but it only runs when the mode is off. So in selection mode the checkbox still reflects the item's flag exactly as before. Nothing about the date label, the video icon or the Glide load changes. `getData()` is the base adapter's current list, so a data list replaced by the caller is still the one that gets cleared.

One edge remains the same as today. If a caller flips the field off and back on with no bind in between, the adapter never sees the off state, and old flags survive. Since the activity probably refreshes the list whenever batch mode changes, this should not happen in practice. Covering it would need a method callers invoke, which the current call sites do not use.

A test should build the adapter over three items and mark all of them selected with the mode on. It should bind one of them, set `selectionMode` to false, and bind only the first item. Then it checks that all three items report `isSelected()` false. A second case sets the mode on, binds, selects one item, and binds again with the mode still on. That item must stay selected, which pins down that the bulk clear fires only on the on-to-off transition.

@@ -3,7 +3,9 @@
  * shows or hides a selection checkbox according to the adapter-wide selection flag, marks videos
  * with a type icon and loads the display image with Glide. The selectionMode field is state that
  * every bind reads. Callers change it, and the new value shows only in rows bound after that.
- * While selection mode is off, each bound item has its selected flag cleared.
+ * The first bind that sees selection mode switched off clears the selected flag of every item
+ * in the adapter's data, bound or not, so a later selection starts from nothing. While selection
+ * mode stays off, each bound item also has its selected flag cleared.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -36,19 +38,32 @@
 
     /**
      * Read on every bind; assigning it does not by itself change rows that are already on screen.
+     * Switching it from on to off drops the selection of every item at the next bind.
      */
     public boolean selectionMode;
+
+    /**
+     * The selection mode seen by the most recent bind, used to notice when callers switch it off.
+     */
+    private boolean boundSelectionMode;
 
     public UserStoryReelsDetailAdapter(List<ReelsMediaItem> data) {
         super(R.layout.item_user_feed, data);
         Intrinsics.checkNotNullParameter(data, "data");
         selectionMode = false;
+        boundSelectionMode = false;
     }
 
     @Override
     public final void convert(BaseViewHolder helper, ReelsMediaItem item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Leaving selection mode must forget every selection, not only those of the rows that
+        // happen to be bound again, or items scrolled out of view come back checked later.
+        if (boundSelectionMode && !selectionMode) {
+            clearAllSelections();
+        }
+        boundSelectionMode = selectionMode;
         // The timestamp is treated as seconds and scaled to the milliseconds that Date expects, so
         // 1,600,000,000 becomes 1,600,000,000,000.
         long timestampMills = item.getTaken_at_timestamp() * 1000;
@@ -77,8 +92,8 @@
             ((AppCompatCheckBox) helper.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setVisibility(View.VISIBLE);
             ((AppCompatCheckBox) helper.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setChecked(item.isSelected());
         } else {
-            // Only items whose rows are bound while selection is off lose their flag; items not
-            // bound in that time keep whatever flag they had.
+            // Items already in the data when selection mode went off were cleared above; this
+            // also covers items added to the data afterwards, such as a newly loaded page.
             item.setSelected(false);
             ((AppCompatCheckBox) helper.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setVisibility(View.GONE);
         }
@@ -94,4 +109,15 @@
         // data. dontAnimate skips the transition when a recycled row gets a new image.
         Glide.with(helper.itemView).load(item.getDisplay_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(((ImageView) helper.itemView.findViewById(R.id.ivItemUserDynamic)));
     }
+
+    /**
+     * Clears the selected flag of every item in the adapter's current data, whether or not its
+     * row is on screen.
+     */
+    private void clearAllSelections() {
+        List<ReelsMediaItem> items = getData();
+        for (ReelsMediaItem each : items) {
+            each.setSelected(false);
+        }
+    }
 }
